The chests test misses some faults. When a chest pays out, only the total that grew is checked, so a chest that gives gold and also moves the gems or the cards still passes. The tap the server refuses has no check of its own, and the tap after it is only checked for using up the ticket. Reopening the app compares gold but not gems.

Every granted tap, including the one after a refusal, should be checked in full. Taps that open nothing should be shown to change nothing, and gems should survive a reopen. No existing check may be lost.

The loop takes a snapshot of gold, gems and card count before each tap, then decides the kind of reward by looking at which value grew. It asks about gold first, then gems, and treats everything else as a card. Each branch then checks only its own kind. The gold branch compares the gold rise with the dialog, the server and the stored value, and says nothing about gems or cards. The snapshots of the other totals are there, but that branch never uses them.

An example shows the gap. Say the app and the server both hold 500 gold and 20 gems, and one tap leaves both at 650 gold and 25 gems, with a dialog announcing 150 gold. Under the present lines the gold branch runs, finds 150 in the dialog and 150 on the server, and passes. The five extra gems go unnoticed. The same holds if the app alone shows the 25 gems while the server stays at 20, because the gold branch never reads the server's gems.

The card branch has a similar hole. It is reached whenever neither gold nor gems rose, which includes the case where one of them fell. A card that quietly cost 10 gold would land there, add one to the card count, show the right title and pass. A reward should move exactly one total, so I want the gold and gem differences to be exactly zero when the reward is a card.

The second weak spot comes after the loop. The server's tickets are taken away, a chest is tapped, and nothing is asserted before one ticket is given back. The only evidence that the refusal went well is that the next tap uses up that ticket. If the app raised its own gems from 25 to 30 on the refused tap, none of the lines there would object. I want the totals compared straight after the refusal, while the cause is still obvious.

The tap after the refusal is the more interesting one, because it follows a failure and leftover state could spoil it. Today it is checked only for bringing the server's tickets to 0 and for having a dialog with a positive button to press. Its amount, its text and its effect on the totals are never looked at. It deserves the same scrutiny as any tap in the loop.

That settles the shape. The loop's checks have to run from two places, so I move them into a private method, open, which taps a chest, checks the reward and returns the kind as a string. Copying the three branches below the loop would also work, but the two copies would soon drift apart. Folding the refusal into the loop would tangle its ticket counting, since a refused tap costs nothing and tickets-- runs on every pass.

For the snapshots I use one small method, totals, which returns the app's gold, gems and card count followed by the server's gold and gems. An int array is modest, but it lets a tap that should do nothing be checked with a single assertArrayEquals, and inside open the differences get proper names straight away. A dedicated class with named fields would read a little better at the cost of more code than one test warrants. The array order is stated in the comment above the method.

In open, the server's gold and gem differences are compared with the app's before any branching, so they are checked for every kind of reward. In the example above, gold comes out as 150 and gems as 5. If the server agrees on both, the two server checks pass, the gold branch starts, and assertEquals(0, gems) fails with expected 0 but was 5. If only the app moved the gems, the earlier server comparison fails instead. An ordinary gold reward of 150 with gems and cards unchanged passes as it does now and returns "gold".

Nothing that is checked today may vanish in the move. The dialog texts for gold and gems, the getForum comparison, the count going up by exactly one for a card, the card's title and the visibility of the second text view all stay. The title is still read at the old card count, which is was[2] in the new method. Pressing the dialog stays with the callers, because the loop and the tap after the refusal each already do it at their own point.

After the refused tap I check three things: the totals are as they were, the server's tickets are 0, and chestBusy is false. The last one is already asserted for the tap with no tickets, and it should hold here too, since the following tap has to be accepted on the same screen. I leave the ticket label alone at this point. After a refusal the screen probably still counts tickets the server has taken away, and I don't want to pin down a number the code doesn't clearly promise. I also make no claim about whether a refusal shows a dialog.

The tap with no tickets already checks that no new dialog appears, that the screen isn't left busy and that the server's tickets stay at 0. The missing piece is that no gold, gems or cards move either. I take a fresh snapshot just before that tap, because the chest opened after the refusal has legitimately changed the totals since the earlier one. Reusing the old snapshot would make the test fail for the wrong reason.

At the end, gold is compared with the server after the app is reopened, while gems are not, although chests pay out both. I keep the gems held before reopening and expect both the server and the reloaded app to show the same number. This relies on the home screen loading gems along with gold, which it probably does but still has to be checked on the first run. I don't add the card count there, because cards may well be loaded at some other moment.

Cards also remain unmatched on the server side. The server's record is read here by the names "gold", "gems" and "tickets", and I won't guess at a name for cards. What the test should pin down is therefore narrow: one total moves per granted chest, the server agrees on gold and gems every time, and a tap that opens nothing moves nothing. The opening comment needs to mention the still totals and the gems, since it describes the reopening in terms of gold alone.

@@ -3,11 +3,12 @@
  * ways: against the statics in OpzioniGlobali, against the server's record and against the dialog
  * text. The server grants tickets, and chests are opened in turn until gold, gems and a card have
  * each come out. The test then covers a tap the server refuses, a tap that follows it, and a tap
- * with no tickets left. The app is reopened at the end, and its gold is compared with the
- * server's.
+ * with no tickets left; the taps that open no chest must move no total. The app is reopened at
+ * the end, and its gold and gems are compared with the server's.
  */
 package net.solmerix.android.thekingdom.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,34 +67,7 @@
 		// while one ticket is still left.
 		while (kinds.size() < 3 && tickets > 1)
 		{
-			// Snapshots taken before the tap; the reward's kind is whichever value grows.
-			int gold = OpzioniGlobali.oroattuale, gems = OpzioniGlobali.gemmettuale, cards = OpzioniGlobali.carteninja.size();
-			int serverGold = (Integer) Player.server(user, "gold"), serverGems = (Integer) Player.server(user, "gems");
-			chests.findViewById(chest[tickets % 3]).performClick();
-			host.run(1500);
-			View reward = Player.dialog().findViewById(R.id.textView_RicompensaScrigni);
-			String shown = ((TextView) reward).getText().toString();
-			if (OpzioniGlobali.oroattuale > gold)
-			{
-				kinds.add("gold");
-				assertEquals(label(chests, 0, OpzioniGlobali.oroattuale - gold) + " " + chests.getString(R.string.oro_esclamativo), shown);
-				assertEquals(OpzioniGlobali.oroattuale - gold, (Integer) Player.server(user, "gold") - serverGold);
-				// The stored value read by getForum must follow the new gold total.
-				assertEquals(OpzioniGlobali.oroattuale, SharedSettings.getForum(chests));
-			}
-			else if (OpzioniGlobali.gemmettuale > gems)
-			{
-				kinds.add("gems");
-				assertEquals(label(chests, 0, OpzioniGlobali.gemmettuale - gems) + " " + chests.getString(R.string.gemme_esclamativo), shown);
-				assertEquals(OpzioniGlobali.gemmettuale - gems, (Integer) Player.server(user, "gems") - serverGems);
-			}
-			else
-			{
-				kinds.add("card");
-				assertEquals(cards + 1, OpzioniGlobali.carteninja.size());
-				assertEquals(OpzioniGlobali.carteninja.get(cards).titolocarta(), shown);
-				assertEquals(View.VISIBLE, Player.dialog().findViewById(R.id.textView_RicompensaScrigni2).getVisibility());
-			}
+			kinds.add(open(chests, chest[tickets % 3], user));
 			// The tap costs one ticket, on the server and on the screen's label alike.
 			Player.press(DialogInterface.BUTTON_POSITIVE);
 			tickets--;
@@ -102,14 +76,18 @@
 		}
 		assertEquals(3, kinds.size());
 
-		// a chest the server refuses leaves the chests open to the next tap
+		// a chest the server refuses moves no total and leaves the chests open to the next tap
 		Host.server().grant(user, 0, 0, -tickets);
+		int[] held = totals(user);
 		chests.findViewById(chest[0]).performClick();
 		host.run(1500);
-		// One ticket is given back, so the second tap must be allowed and must use it up.
+		assertArrayEquals(held, totals(user));
+		assertEquals(0, Player.server(user, "tickets"));
+		assertTrue(!chests.chestBusy);
+		// One ticket is given back, so the second tap must be allowed, must pay out like any other
+		// and must use the ticket up.
 		Host.server().grant(user, 0, 0, 1);
-		chests.findViewById(chest[1]).performClick();
-		host.run(1500);
+		open(chests, chest[1], user);
 		assertEquals(0, Player.server(user, "tickets"));
 		Player.press(DialogInterface.BUTTON_POSITIVE);
 		chests.findViewById(R.id.imageButton_exitScrigni).performClick();
@@ -119,18 +97,72 @@
 		// With 0 tickets, the screen uses the ticket_disp format rather than tickets_disp.
 		assertEquals(label(chests, R.string.ticket_disp, 0), text(chests, R.id.textViewScrignoPossibilita));
 		Dialog before = ShadowDialog.getLatestDialog();
+		held = totals(user);
 		chests.findViewById(R.id.imageViewScrigno2).performClick();
 		host.run(1500);
+		assertArrayEquals(held, totals(user));
 		// No new dialog appears, and chestBusy is left false, so the screen stays usable.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(!chests.chestBusy);
 		assertEquals(0, Player.server(user, "tickets"));
 
-		int gold = OpzioniGlobali.oroattuale;
-		// Reopening reloads the app's state, so the home label must match the server's gold.
+		int gold = OpzioniGlobali.oroattuale, gems = OpzioniGlobali.gemmettuale;
+		// Reopening reloads the app's state, so the home label must match the server's gold, and
+		// the gems must match the server's too.
 		Activity home = Player.reopen(host).top();
 		assertEquals(gold, Player.server(user, "gold"));
+		assertEquals(gems, Player.server(user, "gems"));
+		assertEquals(gems, OpzioniGlobali.gemmettuale);
 		assertEquals(MessageFormat.format("{0}", gold), ((TextView) home.findViewById(R.id.textVieworo)).getText().toString());
+	}
+
+	/**
+	 * Taps a chest the server will grant, checks its reward and returns the reward's kind, which is
+	 * whichever total grows; the other totals must stand still. The dialog is left for the caller
+	 * to press.
+	 */
+	private String open(Activity_Scrigni a, int chest, String user)
+	{
+		int[] was = totals(user);
+		a.findViewById(chest).performClick();
+		host.run(1500);
+		int[] now = totals(user);
+		View reward = Player.dialog().findViewById(R.id.textView_RicompensaScrigni);
+		String shown = ((TextView) reward).getText().toString();
+		// What the tap added in the app. The server must have added the same gold and gems.
+		int gold = now[0] - was[0], gems = now[1] - was[1], cards = now[2] - was[2];
+		assertEquals(gold, now[3] - was[3]);
+		assertEquals(gems, now[4] - was[4]);
+		if (gold > 0)
+		{
+			assertEquals(0, gems);
+			assertEquals(0, cards);
+			assertEquals(label(a, 0, gold) + " " + a.getString(R.string.oro_esclamativo), shown);
+			// The stored value read by getForum must follow the new gold total.
+			assertEquals(OpzioniGlobali.oroattuale, SharedSettings.getForum(a));
+			return "gold";
+		}
+		assertEquals(0, gold);
+		if (gems > 0)
+		{
+			assertEquals(0, cards);
+			assertEquals(label(a, 0, gems) + " " + a.getString(R.string.gemme_esclamativo), shown);
+			return "gems";
+		}
+		assertEquals(0, gems);
+		assertEquals(1, cards);
+		assertEquals(OpzioniGlobali.carteninja.get(was[2]).titolocarta(), shown);
+		assertEquals(View.VISIBLE, Player.dialog().findViewById(R.id.textView_RicompensaScrigni2).getVisibility());
+		return "card";
+	}
+
+	/**
+	 * The app's gold, gems and card count, then the server's gold and gems.
+	 */
+	private static int[] totals(String user)
+	{
+		return new int[] {OpzioniGlobali.oroattuale, OpzioniGlobali.gemmettuale, OpzioniGlobali.carteninja.size(),
+				(Integer) Player.server(user, "gold"), (Integer) Player.server(user, "gems")};
 	}
 
 	private static String label(Activity_Scrigni a, int format, int n)
